A subclass of BaseCustomField cannot tell what a false from the base setIssueValue means. It is returned when the value is not an EmptyCustomFieldValue, so the subclass should handle it. It is also returned when the value is an EmptyCustomFieldValue for another project, so nothing should happen. An override that falls through on false can treat an empty value as its own. Give subclasses a clear way to handle only their own values when filtering, matching and setting, with empty values always settled by the base. Existing overrides and current results must stay as they are.

BaseCustomField splits work with its subclasses through return values. In filter, matchesIssue and setIssueValue it handles EmptyCustomFieldValue itself, and for anything else it returns null, null and false respectively. The header comment calls this the signal for subclass overrides to take over, so a subclass is expected to override the public method, ask the base first and interpret the answer.

For filter and matchesIssue that signal works. The filter method returns a query for an empty value and null for anything else. The matchesIssue method returns true or false for an empty value and null otherwise, so null always means that the base has not decided.

The setIssueValue method returns a plain Boolean, and there the signal breaks down. It returns false at the end when the value is not an EmptyCustomFieldValue, but the same line is reached when the value is empty and field.project differs from issue.project. The first case invites the subclass to act, while the second is a final answer.

Take an empty value that wraps a project custom field of project A, and an issue in project B. Today setIssueValue enters the outer branch, skips the inner one and returns false. An override that evaluates super.setIssueValue first and continues on false now holds an EmptyCustomFieldValue, and probably casts its fieldValue to its own type or stores it. With the new dispatch, the base recognises the empty value, sees that the projects differ and returns false, and no subclass code for ordinary values runs.

I could change setIssueValue to return a nullable Boolean, so that it matches matchesIssue. That would alter the signature inherited from BaseField, and every caller and override would have to follow. Documenting the double meaning and asking each subclass to test for EmptyCustomFieldValue would be cheaper, but it would copy the base's check into every subclass and be easy to forget.

Instead the base decides who handles the value and calls a hook for the rest. I add three protected open functions, filterOwnValue, matchesOwnValue and setOwnValue. Each public method first asks whether the value is empty. If it is not, the method returns whatever the hook returns; if it is, the base finishes the job and the hook is never called. A subclass that overrides only the hooks has no return value to interpret. Although only setIssueValue is ambiguous, I give all three methods a hook, because a subclass that sets its own values normally filters and matches them too, and two different extension styles within one class would be confusing.

The hooks default to null, null and false, which are the results that the base gives today for values that are not empty. With an ordinary value and no hook overridden, filter returns null today; under the new code it calls filterOwnValue, which also returns null. A subclass that overrides filter, matchesIssue or setIssueValue and calls super therefore gets the same answers as before. CategorizedCustomField and XdAloneCustomField both extend this class, and neither has to change for this to work. They can move to the hooks later, one method at a time.

The three methods also repeat the same test and the same double cast to reach the XdProjectCustomField. Since the dispatch depends on that test giving one consistent answer, I move it into a private function, unwrapEmptyValue, which returns the project custom field or null. The unchecked part stays as strict as it is now: an EmptyCustomFieldValue whose fieldValue is not an XdProjectCustomField still fails on the cast instead of being passed to a hook as an ordinary value.

A null value needs a decision, because matchesIssue and setIssueValue accept one. A null is not an EmptyCustomFieldValue, so today it gives null from matchesIssue and false from setIssueValue. I keep it on the same side: it goes to the hook, and the value parameter of matchesOwnValue and setOwnValue is nullable to say so. The filter method takes a non-null value, so filterOwnValue does as well.

The empty-value results themselves do not move. The filter method still narrows issues to field.project before filterEmptyField applies the type's filter. The matchesIssue method still needs both the same project and matchesEmptyField. The setIssueValue method still sets null and returns true for an issue in the field's project, even if the field was already empty. The present comment says that it returns whether it changed anything, which is not exact for that last case, so the new comment says that it returns true once it has set null.

Acceptance is a separate matter. The four-argument acceptsFieldValue returns false for every value, so the base refuses an empty value that its other methods would process. I considered accepting empty values there, but the base has only a presentation and does not know which prototype it stands for, so it could accept the empty value of an unrelated field. I leave the result alone and state in the comment that accepting EmptyCustomFieldValue is also the subclass's job. The header comment needs rewording too, because returning null or false is no longer how the base hands over.

There are two risks for subclass authors. A hook that calls the public method of the same purpose would recurse without end, because that method would dispatch straight back to it; the names keep the two levels apart. New members on a base class can also collide with existing functions in subclasses, which is why I avoid short names such as setValue. Whether any subclass already declares one of the chosen names still has to be checked by compiling the whole program.

Tests should use a small subclass that records calls to its hooks. An empty value for project A and an issue in project B must give false from both setIssueValue and matchesIssue with no hook called. The same value with an issue in project A must clear the field and return true, again with no hook called. An ordinary value must reach each hook once, and the public method must return the hook's result unchanged, including a false from matchesOwnValue. A null value must reach matchesOwnValue and setOwnValue. A second subclass that overrides no hooks should pin the defaults of null, null and false.

@@ -2,8 +2,9 @@
  * Base for custom-field query fields. It gives each field a single alias built from its
  * presentation, a fixed ordinal and single-value behaviour by default. It also handles the
  * EmptyCustomFieldValue case that subclasses share. For that value, filter, matchesIssue and
- * setIssueValue each unwrap the project custom field and limit their work to its project. For any
- * other value they return null or false, so subclass overrides can take over.
+ * setIssueValue limit their work to the project of the wrapped project custom field. They hand any
+ * other value to filterOwnValue, matchesOwnValue and setOwnValue. Subclasses override these hooks
+ * to handle their own values, and the hooks never receive an EmptyCustomFieldValue.
  */
 package jetbrains.charisma.customfields.parser
 
@@ -41,7 +42,9 @@
   override val isMultivalue: Boolean get() = false
 
   /**
-   * The base accepts no value; subclasses override this to accept theirs.
+   * The base accepts no value; subclasses override this to accept theirs. That includes
+   * EmptyCustomFieldValue: the base can process it, but does not know which prototype this field
+   * stands for, so it cannot decide whether the value belongs here.
    */
   override fun acceptsFieldValue(context: IContext, activity: IContext.Activity, projects: Iterable<XdProject>, value: IFieldValue<*>): Boolean {
     return false
@@ -60,6 +63,17 @@
   }
 
   /**
+   * Returns the project custom field wrapped by an EmptyCustomFieldValue, or null for any other
+   * value. This check decides whether the base or a subclass hook handles the value.
+   */
+  private fun unwrapEmptyValue(value: IFieldValue<*>?): XdProjectCustomField? {
+    if (value !is EmptyCustomFieldValue) {
+      return null
+    }
+    return (value as EmptyCustomFieldValue).fieldValue as XdProjectCustomField
+  }
+
+  /**
    * Delegates to the field type with a null value. The filter below uses this for
    * EmptyCustomFieldValue after scoping issues to one project.
    */
@@ -72,52 +86,63 @@
   }
 
   /**
-   * Narrows issues to the field's project first, then applies the type's empty-value filter.
-   * Returning null tells the caller that this base adds no filter for other values.
+   * For the empty value, narrows issues to the field's project first, then applies the type's
+   * empty-value filter. Other values go to filterOwnValue.
    */
   override fun filter(value: IFieldValue<*>, context: IContext, me: XdUser): XdQuery<XdIssue>? {
-    if (value is EmptyCustomFieldValue) {
-      val field = (value as EmptyCustomFieldValue).fieldValue as XdProjectCustomField
-      return filterEmptyField(
-        XdIssue.filter { it.project eq field.project },
-        field.prototype
-      )
-    }
-    return null
+    val field = unwrapEmptyValue(value) ?: return filterOwnValue(value, context, me)
+    return filterEmptyField(
+      XdIssue.filter { it.project eq field.project },
+      field.prototype
+    )
   }
 
   /**
-   * Returns null (undecided) for values that are not empty. For the empty value, an issue matches
-   * only when it is in the field's project and the prototype has no values on it.
+   * For the empty value, an issue matches only when it is in the field's project and the prototype
+   * has no values on it. Other values, null included, go to matchesOwnValue.
    */
   override fun matchesIssue(issue: XdIssue, value: IFieldValue<*>?, context: IContext, me: XdUser): Boolean? {
-    if (value is EmptyCustomFieldValue) {
-      val field = (value as EmptyCustomFieldValue).fieldValue as XdProjectCustomField
-      return field.project == issue.project && matchesEmptyField(issue, field.prototype)
-    }
-    return null
+    val field = unwrapEmptyValue(value) ?: return matchesOwnValue(issue, value, context, me)
+    return field.project == issue.project && matchesEmptyField(issue, field.prototype)
   }
 
   /**
-   * Clears the field by setting null, but only when the issue belongs to the field's project.
-   * Returns whether it changed anything.
+   * For the empty value, sets null and returns true when the issue belongs to the field's project.
+   * In another project it leaves the issue alone and returns false; that answer is final and no
+   * hook is called. Other values, null included, go to setOwnValue.
    */
   override fun setIssueValue(issue: XdIssue, value: IFieldValue<*>?, context: IContext, me: XdUser): Boolean {
-    if (value is EmptyCustomFieldValue) {
-      val field = (value as EmptyCustomFieldValue).fieldValue as XdProjectCustomField
-      if (field.project == issue.project) {
-        val prototype = field.prototype
-        prototype.setValue(issue, null)
-        return true
-      }
+    val field = unwrapEmptyValue(value) ?: return setOwnValue(issue, value, context, me)
+    if (field.project != issue.project) {
+      return false
     }
-    return false
+    val prototype = field.prototype
+    prototype.setValue(issue, null)
+    return true
   }
 
   abstract override fun getPrivateProjects(filterField: IFieldValue<*>?): Collection<XdProject>
 
   override fun getFieldValuesComparator() = baseCustomFieldValueComparator
 
+  /**
+   * Filters issues by a value that is not an EmptyCustomFieldValue. Null means that the field adds
+   * no filter for it, which is the default.
+   */
+  protected open fun filterOwnValue(value: IFieldValue<*>, context: IContext, me: XdUser): XdQuery<XdIssue>? = null
+
+  /**
+   * Matches an issue against a value that is not an EmptyCustomFieldValue. Null means undecided,
+   * which is the default.
+   */
+  protected open fun matchesOwnValue(issue: XdIssue, value: IFieldValue<*>?, context: IContext, me: XdUser): Boolean? = null
+
+  /**
+   * Sets a value that is not an EmptyCustomFieldValue and returns whether it was applied. The
+   * default applies nothing.
+   */
+  protected open fun setOwnValue(issue: XdIssue, value: IFieldValue<*>?, context: IContext, me: XdUser): Boolean = false
+
   companion object {
     private val PRESENTATION_MASK = AliasFlag.toMask(AliasFlag.PRESENTATION)
     private const val CUSTOM_FIELD_ORDINAL = 2700
